The shared default messages only cover bad request, not found, unauthorized, forbidden, method not allowed, internal and client errors, and service unavailable. There is nothing for several common HTTP outcomes: conflict, unsupported media type, not acceptable, payload too large, too many requests, bad gateway and gateway timeout. Services that map those statuses must write their own wording or fall back to a text that describes the wrong problem. Please provide a title and detail pair for each of these cases, in the same style as the existing ones. No existing text or catalog key should change.

The class is a holder of static strings. It has title/detail pairs for a handful of HTTP error cases, a missing-headers message, a generic fallback MSM_DEFAULT, and the map keys used to read error-catalog.yml. Each pair is a short title ending in a period, such as "Forbidden.", and a one-sentence detail, such as "Access is permanently prohibited.". The cases present are bad request, not found, unauthorized, forbidden, internal server error, REST client error, service unavailable, client error and method not allowed.

The gap is in which statuses have texts. A service that rejects a request because of a version clash, an unsupported content type, an unproducible Accept format, an oversized body or a rate limit has no default wording here. The same is true when an upstream call returns garbage or times out. The nearest constants are misleading. MSM_DEFAULT_TITLE_SERVICE_UNAVAILABLE reads "Connection refused.", which is wrong for a gateway timeout. MSM_DEFAULT_TITLE_BAD_REQUEST reads "Your request parameters didn't validate.", which is wrong for a 415, where the parameters may be perfectly valid but the body has the wrong media type. So callers probably either fall back to MSM_DEFAULT, "Internal error, Check the service logging.", or inline their own literals. Inlining defeats the point of a shared message class.

I want to add pairs for conflict, unsupported media type, not acceptable, bad gateway, gateway timeout, too many requests and payload too large. I will group each pair next to the existing case it is closest to rather than appending them all at the bottom, because the file is already loosely grouped.
- Unsupported media type goes right after the bad request pair, since it is a variant of a malformed request.
- Conflict sits with not found, since both concern the state of a resource.
- Not acceptable goes after MESSAGE_MISSING_REQUIRED_HEADERS, because it is driven by the Accept header.
- The two gateway cases follow service unavailable, near the REST client texts.
- Rate and size limits go after method not allowed.
That makes five insertion points, plus one comment that needs correcting.

The class comment over the first pair says the same texts are also written out literally in StatusCode. The new pairs probably have no counterpart in that enum; that still has to be checked, and adding enum entries is outside this class. Left alone, the comment would imply every pair here is mirrored in the enum. I will reword it so the mirroring applies only where StatusCode has a matching entry, and so the note that changing a text here does not change the enum stays.

I considered reusing existing titles where they are close. For example, the gateway cases could use MSM_DEFAULT_TITLE_SERVER_ERROR_REST_CLIENT, "Request processing failed.". The file already shows the cost of that: MSM_DEFAULT_TITLE_CLIENT_ERROR repeats the REST client title, so only the detail tells them apart. Each new case therefore gets its own distinct title.

I also considered naming the constants by numeric status, such as MSM_DEFAULT_TITLE_409. The file uses the HTTP reason-phrase style throughout, as in METHOD_NOT_ALLOWED and SERVICE_UNAVAILABLE, so the new names follow the MSM_DEFAULT_TITLE_/MSM_DEFAULT_DETAIL_ pattern with the reason phrase in upper snake case.

For texts I keep the existing tone:
- Titles are short and end in a period: "Conflict.", "Unsupported media type.", "Not acceptable.", "Bad gateway.", "Gateway timeout.", "Too many requests.", "Payload too large.".
- Details are one sentence that blames the request or the upstream, not this service. One example is "An upstream service did not respond in time.".
- The too-many-requests detail adds "try again later", since that is the only actionable hint a client can get from a 429.

Nothing existing changes. The catalog keys BACKEND through TYPE must keep matching error-catalog.yml field names, so I leave them alone. Every existing constant keeps its name and value, so current references still compile and get the same strings. Because these are compile-time constants, callers that already inline them are unaffected. The private constructor stays.

Two examples show the difference.
- A handler producing a 504 today has only MSM_DEFAULT_TITLE_SERVICE_UNAVAILABLE, "Connection refused.", with detail "The server is not ready to handle the request.", which misstates the cause. With the new lines it can use "Gateway timeout." and "An upstream service did not respond in time.".
- A 409 today has no constant at all and likely ends up with "Internal error, Check the service logging.". Afterwards it can use "Conflict." and "The request conflicts with the current state of the resource.".

A test for this class can pin a few things:
- Every new title and detail is non-blank and ends with a period.
- Within each new pair the title and detail differ.
- No new title equals an existing one such as MSM_DEFAULT_TITLE_SERVICE_UNAVAILABLE.
- The existing values and the catalog key strings are unchanged. Asserting "backend", "title", "detail" and the rest guards the yml mapping against accidental edits.

@@ -11,14 +11,27 @@
 
 
     /**
-     * Titles and details come in pairs per error case; the same texts are also written out
-     * literally in StatusCode, so changing one here does not change the enum.
+     * Titles and details come in pairs per error case. Where StatusCode has a matching entry,
+     * the same texts are also written out literally there, so changing one here does not
+     * change the enum. Pairs without such an entry are only available from this class.
      */
     public static final String MSM_DEFAULT_TITLE_BAD_REQUEST = "Your request parameters didn't validate.";
     public static final String MSM_DEFAULT_DETAIL_BAD_REQUEST = "Invalid request content.";
 
+    /**
+     * The request content may be valid, but its content type cannot be handled.
+     */
+    public static final String MSM_DEFAULT_TITLE_UNSUPPORTED_MEDIA_TYPE = "Unsupported media type.";
+    public static final String MSM_DEFAULT_DETAIL_UNSUPPORTED_MEDIA_TYPE = "The request content type is not supported by the service.";
+
     public static final String MSM_DEFAULT_DETAIL_NOT_FOUND = "Resource not found in the service.";
     public static final String MSM_DEFAULT_TITLE_NOT_FOUND = "Resource not found.";
+
+    /**
+     * The resource exists, but its current state rejects the request.
+     */
+    public static final String MSM_DEFAULT_TITLE_CONFLICT = "Conflict.";
+    public static final String MSM_DEFAULT_DETAIL_CONFLICT = "The request conflicts with the current state of the resource.";
 
     public static final String MSM_DEFAULT_DETAIL_UNAUTHORIZED = "Unauthorized to this service.";
     public static final String MSM_DEFAULT_TITLE_UNAUTHORIZED = "Unauthorized.";
@@ -31,6 +44,12 @@
      */
     public static final String MESSAGE_MISSING_REQUIRED_HEADERS = "Missing required headers.";
 
+    /**
+     * The Accept header asks for a format the service cannot produce.
+     */
+    public static final String MSM_DEFAULT_TITLE_NOT_ACCEPTABLE = "Not acceptable.";
+    public static final String MSM_DEFAULT_DETAIL_NOT_ACCEPTABLE = "The service cannot produce a response in the requested format.";
+
     public static final String MSM_DEFAULT_TITLE_SERVER_ERROR = "Internal error.";
     public static final String MSM_DEFAULT_DETAIL_SERVER_ERROR = "Internal server error in service.";
 
@@ -38,6 +57,16 @@
     public static final String MSM_DEFAULT_TITLE_SERVER_ERROR_REST_CLIENT = "Request processing failed.";
     public static final String MSM_DEFAULT_TITLE_SERVICE_UNAVAILABLE = "Connection refused.";
     public static final String MSM_DEFAULT_DETAIL_SERVICE_UNAVAILABLE = "The server is not ready to handle the request.";
+
+    /**
+     * Failures of an upstream service reached through the http client, not of this service.
+     */
+    public static final String MSM_DEFAULT_TITLE_BAD_GATEWAY = "Bad gateway.";
+    public static final String MSM_DEFAULT_DETAIL_BAD_GATEWAY = "Invalid response received from an upstream service.";
+
+    public static final String MSM_DEFAULT_TITLE_GATEWAY_TIMEOUT = "Gateway timeout.";
+    public static final String MSM_DEFAULT_DETAIL_GATEWAY_TIMEOUT = "An upstream service did not respond in time.";
+
     /**
      * Generic fallback text that points to the service logs.
      */
@@ -71,6 +100,15 @@
     public static final String MSM_DEFAULT_TITLE_METHOD_NOT_ALLOWED = "Method Not Allowed.";
     public static final String MSM_DEFAULT_DETAIL_METHOD_NOT_ALLOWED  = "Method Not Allowed.";
 
+    /**
+     * Limits on request rate and request size.
+     */
+    public static final String MSM_DEFAULT_TITLE_TOO_MANY_REQUESTS = "Too many requests.";
+    public static final String MSM_DEFAULT_DETAIL_TOO_MANY_REQUESTS = "Request rate limit exceeded, try again later.";
+
+    public static final String MSM_DEFAULT_TITLE_PAYLOAD_TOO_LARGE = "Payload too large.";
+    public static final String MSM_DEFAULT_DETAIL_PAYLOAD_TOO_LARGE = "The request content exceeds the size the service accepts.";
+
     private MessageDefault() {
     }
 }
